When the edit-profile form is submitted with invalid values, the action clears focus, sets the errors and stops. Nothing has focus afterwards, so the user has to find the first wrong field and tap it before typing again. This is especially awkward with a keyboard or a screen reader.

Please let the screen opt in to having focus land on the first invalid field after a failed submit, checked in the order name, username, email. A field the screen has not opted in is passed over. Screens that do not opt in, and successful submits, must behave as they do today.

The action starts every run with loading.clearFocus(false), before any field value is read. That makes sense when the profile is about to be sent, because the user is finished with the form. When a validator returns a ProfileValidationError, however, the if on the three results is false, and there is no else branch. The run ends with the errors handed to their setters and with focus cleared, so the user has to locate the field and focus it again by hand.

The information needed to do better is already here. invoke holds fullNameValidationResult, usernameValidationResult and emailValidationResult at the point where it decides whether to submit. What it lacks is a handle on the fields themselves. The FocusManager in loading can clear focus, and it can move focus in a direction, but it cannot target a particular field. Compose provides FocusRequester for that purpose, in the same package as FocusManager, so no new dependency is involved.

I therefore add three nullable constructor parameters, nameFocus, usernameFocus and emailFocus, each defaulting to null. EditProfileActivity builds the action with focusManager and itself as positional arguments and invokes it immediately. Because the new parameters come last and have defaults, that call still compiles and behaves the same. The screen gains the feature once it attaches a requester to each text field and passes them in, which is separate work in the activity.

I considered a general callback that receives the failed results and leaves the reaction to the screen. It would be more flexible, but every caller would then have to repeat the rule for choosing the first field, and that rule belongs next to the validation. I also considered calling clearFocus only on success. That would keep focus on whichever field had it last, which is often not the invalid one, and it would change behaviour for callers that have not asked for anything. Clearing first and requesting focus afterwards leaves the existing start of the run untouched.

The choice of field depends on the validation results and not on the string resources. The header comment says that an error may be mapped to null, in which case the setter receives no message even though the non-null result still blocks the submit. If I chose by message, such a field would be skipped and focus could land on a later one. With the results, the test for moving focus is the same null test that decides whether submitProfile runs, so the two cannot disagree.

Take a run where the name and the email are valid and usernameValidationResult is USERNAME_TOO_SHORT. Under the present lines the condition is false, nothing is submitted and no field has been given focus. Under the new lines the else branch calls focusFirstInvalidField(null, USERNAME_TOO_SHORT, null). If usernameFocus was supplied, its requestFocus() is called; if it was not, target is null and the outcome is the one we have now. When all three results are null, submitProfile is called with the same arguments as before and no focus is requested.

Now suppose the name and the email both fail. With all three requesters supplied, nameFocus wins, because the when tests the name first. If only emailFocus was supplied, the first branch does not match, since it requires nameFocus to be non-null as well, and focus goes to the email field. I prefer this to doing nothing, because a screen that wires up only some fields still takes the user to something that needs correcting. The order name, username, email follows the condition in invoke; it probably matches the layout of the form, but that should be checked when the screen is wired up.

There is one constraint on callers. In Compose, requestFocus() throws an IllegalStateException when the requester is not attached to any composable. I do not catch that, because it signals a wiring mistake, and swallowing it would make the feature fail silently. The comment on the parameters states that each requester must be attached to its field. The focus call is the last step of a failed run, so the errors have already been handed to their setters by then.

Tests should pin down the choice of field and the unchanged paths. With three requesters attached, a failure in the username alone should focus the username, and failures in the name and the email together should focus the name. With only emailFocus supplied, that same pair should focus the email. A valid form should submit once and leave focus cleared, and a failed run built with just the two original arguments should also leave focus cleared. A Compose UI test suits this best, since an unattached requester cannot be exercised in a plain unit test without throwing.

@@ -3,20 +3,29 @@
  * username and email held in the activity's state. Each error is mapped to a string resource, or
  * to null, and handed to that field's setter. The submit happens only when all three validators
  * return null. Every field is checked and shown on each run, so several errors can appear in one
- * pass instead of stopping at the first.
+ * pass instead of stopping at the first. After a failed run, focus moves to the first invalid
+ * field for which the caller supplied a FocusRequester.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import app.fenvezo.R
 import app.fenvezo.editprofile.EditProfileActivity
 
 class ValidateProfileAction(
     val loading: FocusManager,
-    val activity: EditProfileActivity
+    val activity: EditProfileActivity,
+    // Optional focus targets, one per field. A requester passed here must be attached to its text
+    // field, because requesting focus through an unattached one throws. A field left at null never
+    // receives focus from this action.
+    private val nameFocus: FocusRequester? = null,
+    private val usernameFocus: FocusRequester? = null,
+    private val emailFocus: FocusRequester? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Clears focus without forcing it, before any field value is read.
+        // Clears focus without forcing it, before any field value is read. A failed run may give
+        // focus to an invalid field again at the end.
         loading.clearFocus(false)
         // Each validator returns null for a valid value or a ProfileValidationError describing the
         // failure.
@@ -58,7 +67,8 @@
         )
 
         // All three results must be null; one failure, such as USERNAME_TOO_SHORT, blocks the
-        // submit while the other fields still show their own errors.
+        // submit while the other fields still show their own errors. A blocked submit moves focus
+        // to an invalid field instead.
         if (fullNameValidationResult == null &&
             usernameValidationResult == null &&
             emailValidationResult == null
@@ -77,7 +87,30 @@
                 activity.loading.value && activity.getSelectedImage() == null,
                 activity.getSelectedImage().orEmpty()
             )
+        } else {
+            focusFirstInvalidField(
+                fullNameValidationResult,
+                usernameValidationResult,
+                emailValidationResult
+            )
         }
     }
 
+    // Requests focus for the first failed field in the order name, username, email. A failed field
+    // without a requester is passed over; if none has one, focus stays cleared. The choice uses the
+    // validation results, so an error that has no message still counts as a failure.
+    private fun focusFirstInvalidField(
+        fullNameError: ProfileValidationError?,
+        usernameError: ProfileValidationError?,
+        emailError: ProfileValidationError?
+    ) {
+        val target: FocusRequester? = when {
+            fullNameError != null && nameFocus != null -> nameFocus
+            usernameError != null && usernameFocus != null -> usernameFocus
+            emailError != null && emailFocus != null -> emailFocus
+            else -> null
+        }
+        target?.requestFocus()
+    }
+
 }
